Session reuse never recovers once the connection it shares has lost its session. After that happens, every call to open a connection first tries to share the dead session, fails, and falls back to a plain connection. The dead connection also stays recorded, so connections bound later are never taken up in its place. The result is that reuse quietly stops for the rest of the server object's life.

A connection found to have lost its session should be forgotten, so that the next connection to be bound becomes the shared one again.

The server object keeps one field, `session`, which holds the connection whose session later pooled connections share while session reuse is on. Two methods touch it. `restoreSession(connection, replace)` records a connection that has just been bound, but only if nothing is recorded yet or `replace` is true. `openConnection()` reads the field under the lock, and if reuse is enabled and the field is set it returns `shared.fork(true)`. If that fork throws `ExNotConnected`, the comment says the bound connection has no session any more, and the method falls through to `newConnection()`.

The flaw is in what the fallback leaves behind. It opens a plain connection for this one call but leaves `session` pointing at the connection that just failed. From the connection code I know that a freshly bound connection calls `restoreSession(to, false)`, with `replace` false. Because `session` is still non-null, that call keeps the dead connection, and the live one is never recorded. The next `openConnection()` forks the dead connection again, gets `ExNotConnected` again, and opens another plain connection. That repeats forever, so reuse is lost for the rest of the object's life.

Here is a concrete sequence. Connection C1 is bound and recorded, then it is logged off or the server drops its session. Under the present lines, the first `openConnection()` calls `C1.fork(true)`, which throws, so the method returns a new plain C2. C2 is bound and calls `restoreSession(C2, false)`, and `session` stays C1. The next `openConnection()` forks C1 again and fails again, and this goes on. Under the new lines, the first failure forgets C1, so `session` becomes null and C2 is opened plain. When C2 is bound, `restoreSession(C2, false)` finds nothing recorded and records C2. The following `openConnection()` returns `C2.fork(true)`, and reuse is working again.

So the wanted behaviour is simple. When a fork fails because the recorded connection has no session, stop recording that connection. The clearing has to happen where the failure is seen, inside `openConnection()`, because that is the only place in this class that learns the connection is dead.

One alternative the code suggests is to change `restoreSession` so that a bound connection always replaces the recorded one. That would alter the meaning of `replace`, which callers pass deliberately, and it would also swap out a perfectly healthy shared session every time any connection binds. Another alternative is to probe the recorded connection inside `restoreSession` to see whether it is still alive. The only probe available here is `fork`, which creates a connection, and creating connections as a side effect of recording one is not acceptable. Clearing on observed failure is both the narrowest fix and the most accurate one.

Concurrency needs care. `openConnection()` deliberately reads `session` under the lock and then forks outside it, which is right because a fork may do network work. By the time the fork fails, another thread may already have recorded a different, live connection. A blind `session = null` would throw that good connection away. So the clearing must compare and clear: it sets the field to null only if it still holds the connection that failed. I will do this in a small synchronized helper, `discardSession`, that takes the failed connection and returns whatever is recorded afterwards.

Returning the current value lets `openConnection()` make good use of a concurrent change. If another thread recorded a live connection while this one was failing, the helper returns that connection, and `openConnection()` can try to fork it instead of opening a plain connection straight away. This turns the single attempt into a loop. The loop runs while there is a recorded connection, tries to fork it, and on `ExNotConnected` discards it and moves to whatever the helper returns. When the helper returns null, the loop ends and the method falls back to `newConnection()` as today.

I considered whether this loop can spin. Each pass either returns a forked connection or discards the connection it tried. The helper returns null when the failed connection was the recorded one. Otherwise it returns whatever is recorded now: a different, more recently recorded connection, or null if another thread has already cleared the field. An endless loop would need other threads to keep recording dead connections between passes, which is not a realistic pattern. In the normal case the loop runs once or twice.

I also move the `isSessionReuseEnabled()` check to the front. Today the method reads the field even when reuse is off, then ignores it. Checking first gives the same outcome: with reuse off, the method always calls `newConnection()`. The only difference is that it avoids taking the lock and reading the field for nothing. Reading the field still happens under the lock, through a small synchronized accessor, so the visibility guarantee the present `synchronized (this)` block gives is kept.

Behaviour that callers see stays the same except in the broken case. `openConnection()` still returns a forked connection when a live session is recorded, and still returns `newConnection()` when reuse is off or nothing is recorded. It still swallows only `ExNotConnected`, so any other `IOException` from `fork` still propagates. `restoreSession` keeps its signature and its `replace` semantics. Its doc comment gets one more sentence saying that a connection forgotten after losing its session no longer counts as recorded, so a later bind with `replace` false does take its place. I also update the field's comment to say the field is cleared when that connection is found to have lost its session, because the present comment implies it only ever changes through `restoreSession`.

I keep `discardSession` private. Nothing outside needs it for this fix, and keeping it private avoids giving connection classes a new public contract. A later change could let a connection withdraw itself on logoff, but that is a separate decision.

One edge case remains. If a recorded connection dies and a new connection is bound through `newConnection()` directly, before any `openConnection()` has run, the bind still keeps the dead one, because nothing has observed the failure yet. The very next `openConnection()` then discards it and opens one plain connection. That connection is recorded when it binds, so the system recovers after a single extra plain connection instead of never. I think that is acceptable and is as far as this class can go without probing.

A test should pin down the recovery. It should bind a connection, end its session, and call `openConnection()` to get a plain connection. It should then bind that plain connection and assert that the next `openConnection()` shares its session rather than opening a fresh one. A second test should check that a failed fork does not clear a different connection recorded concurrently: record connection A, let a fork of an older B fail, and assert that A is still the shared one.

@@ -45,6 +45,8 @@
     private final ChannelFactory channels = new ChannelFactory();
     /**
      * The connection whose session later pooled connections share while session reuse is on.
+     * Cleared when that connection is found to have lost its session, so that the next connection
+     * to be bound takes its place.
      */
     private AbstractServerConnection session;
 
@@ -98,30 +100,52 @@
 
     /**
      * A new connection, or while session reuse is on and a connection has been bound, one that
-     * shares that connection's session.
+     * shares that connection's session. A bound connection that has lost its session is forgotten,
+     * so that the next connection to be bound is shared instead.
      */
     @Override
     public AbstractServerConnection openConnection() throws IOException {
-        AbstractServerConnection shared;
-        synchronized (this) {
-            shared = session;
-        }
-        if (isSessionReuseEnabled() && shared != null) {
-            try {
-                return shared.fork(true);
-            }
-            catch (ExNotConnected e) {
-                // The bound connection has no session any more: open a plain one.
-            }
-        }
+        if (isSessionReuseEnabled()) {
+            AbstractServerConnection shared = currentSession();
+            while (shared != null) {
+                try {
+                    return shared.fork(true);
+                }
+                catch (ExNotConnected e) {
+                    // The bound connection has no session any more: forget it, and try a
+                    // connection recorded since by another thread, if there is one.
+                    shared = discardSession(shared);
+                }
+            }
+        }
+        // No session to share: open a plain one.
         return newConnection();
+    }
+
+    private synchronized AbstractServerConnection currentSession() {
+        return session;
+    }
+
+    /**
+     * Forget a connection that has lost its session, if it is still the one recorded. A connection
+     * recorded by another thread in the meantime is kept.
+     *
+     * @param connection The connection whose session is gone.
+     * @return The connection recorded now, or null if there is none.
+     */
+    private synchronized AbstractServerConnection discardSession(AbstractServerConnection connection) {
+        if (session == connection) {
+            session = null;
+        }
+        return session;
     }
 
     /**
      * Record a connection that has just been bound as the one whose session is reused.
      *
      * @param connection The bound connection.
-     * @param replace If false, a connection recorded earlier is kept.
+     * @param replace If false, a connection recorded earlier is kept. A connection forgotten after
+     *            losing its session no longer counts as recorded.
      */
     public synchronized void restoreSession(AbstractServerConnection connection, boolean replace) {
         if (session == null || replace) {
